The web API has no clean way to apply a partial update to a proxy. A builder filled through its setters cannot tell a field that was never touched from one that was deliberately set to null. Code that wants to change only the hostname, or to clear the host key, has to re-read and re-set every other field by hand, and it is easy to wipe values by accident. The builder should remember which of the six proxy properties were really set. It should be able to lay just those values over an existing proxy, including values deliberately set to null, and leave the rest as they are.

Right now the builder holds six plain String fields: name, type, hostname, portRange, hostKey and usernamePattern. Each setter assigns one of them and returns this. There are two ways to fill a builder. The no-argument constructor leaves everything null, and the copy constructor pulls the six values from an existing Proxy through its getters and hands the rest to `super(orig)`. After that, `create` passes the current values straight to the Proxy constructor. The builder keeps no record of how a value got into a field.

That lack of a record is what makes partial updates awkward. Say a client wants to change one property of a stored proxy. The natural way to describe that is a builder on which only the changed setters were called. But a null in such a builder means two different things. It can mean "not mentioned, keep what is stored", or it can mean "set explicitly to null, clear it". Since Proxy serializes with NON_NULL, clearing an optional value such as hostKey is a real operation, not a corner case. The only workaround today is to start from `new ProxyBuilder(existing)` and call the right setters. That forces the caller to know in advance which fields to touch, and it does not fit a "changes" object built separately, for instance by deserializing a request body through the builder.

I want the builder to track which properties were set explicitly. I will use a nested public enum with one constant per tracked property and an `EnumSet` field on the builder. Every setter adds its constant, whatever the value, so a null passed to `setHostKey` counts as set. The copy constructor does not touch the set, because copied values are a baseline and not a request. The id and uri live in the superclass and are not tracked. They belong to the identity of the object being updated, not to its editable content.

On top of this tracking I will add three things. An instance method copies every explicitly set property onto a target builder through the target's setters and returns the target for chaining. A static helper takes an existing Proxy and a builder of changes. It copies the Proxy with the existing copy constructor, applies the changes and calls `create`, so the result's id and uri are whatever the copy constructor takes over from the original. For inspection there is a check for a single property, plus an accessor that returns an unmodifiable snapshot of the tracked set.

I considered an overlay that simply skips null values, with no tracking at all. It would be shorter, but it makes clearing a value impossible, which is exactly the ambiguity I am trying to remove. I also considered one boolean per field. That works, but it gives six more fields and twelve accessors. An enum set keeps the state in one place, and it gives callers a type they can iterate or pass around. Per-property "wasSet" getters named in the getter style would also be a poor fit for another reason: the builder is probably used by Jackson through the JSON-LD metadata, and get-prefixed accessors could be mistaken for bean properties.

That same concern drives the naming of the snapshot accessor. I call it `explicitlySetProperties()`, without a `get` prefix, so bean-style introspection does not pick it up as a collection property. With Jackson's default handling of setterless collection properties, an accidental match could even try to add into the unmodifiable set. The per-property check `isExplicitlySet(Property)` takes an argument, so it is never a bean property. The snapshot is built with `EnumSet.copyOf` on a field declared as `EnumSet`. That dispatches to the EnumSet overload, which works on an empty set, whereas copying from a plain empty Collection would throw.

Existing callers keep their behaviour. ProxyDao and the testbed mapper start from an empty builder, call all six setters and then call `create` or hand the builder on. They now also mark all six properties as set, which harms nothing and is accurate. `create`, `createMinimized` and both `minimize` helpers read only the six values, the id, the uri and the embedded flag, exactly as before. The minimize helpers build their copy builders through the copy constructor, so those builders start with an empty tracked set. The minimized result is the same as today either way.

Here is an example. The stored proxy has name "p1", type "ssh", hostname "h", portRange "22", hostKey "K" and usernamePattern "u". The changes builder is `new ProxyBuilder().setHostname("h2").setHostKey(null)`. Today, calling `create` on that builder yields a Proxy whose name, type, portRange, hostKey and usernamePattern are all null and whose hostname is "h2". Nothing in the builder tells a caller that hostKey was meant to be cleared while the other four were merely absent. With the new lines, `ProxyBuilder.applyUpdate(stored, changes)` yields name "p1", type "ssh", hostname "h2", portRange "22", hostKey null and usernamePattern "u". `changes.isExplicitlySet(Property.HOST_KEY)` is true and `changes.isExplicitlySet(Property.NAME)` is false.

A second case is an untouched builder. Here `new ProxyBuilder()` applied to the same stored proxy gives a copy with all six values unchanged, because the tracked set is empty and no setter runs on the target. Setting a property to the value it already has is also harmless: the target gets the same value again.

There are some edge cases. Calling a setter twice leaves one entry in the set, and the last value wins. The apply method calls the target's public setters, so the target also records those properties as explicitly set. That keeps a chain of overlays consistent. The static helper never modifies the original Proxy or the changes builder. It works on a fresh copy builder. Passing a null original fails in the copy constructor, the same as constructing a copy builder from null does today. I do not add a guard, because a partial update without an original has no meaning.

Two comments need adjusting. The comment on the copy constructor should say that copied values are not marked as set. The comment above the setters should say that they also record the property. The file header describes what the class offers, so I extend it with a sentence about laying requested changes over an existing Proxy.

A test should pin down several things. A fresh builder and a copy builder both report an empty set. Each setter marks exactly its own property, including when it is given null. Applying changes overwrites only the marked properties and can clear a value to null. The result of the static helper keeps the original's id. The snapshot accessor cannot be used to modify the builder. One further test should confirm that `minimize` over a Proxy still produces the same values as before, so the tracking does not leak into minimization.

@@ -3,7 +3,9 @@
  * existing Proxy. create hands these fields, with the id and uri kept by the superclass, to
  * Proxy's package-access constructor. createMinimized makes a reduced copy in which the
  * Minimization decides which values survive and nulls the rest. The static minimize helpers apply
- * this to one Proxy or to a collection, using a fresh copy builder for each element.
+ * this to one Proxy or to a collection, using a fresh copy builder for each element. The setters
+ * also record which properties they set, so a builder holding only the requested changes can be
+ * laid over a copy of an existing Proxy for a partial update.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder for Proxy
@@ -26,12 +31,19 @@
     private String hostKey;
     private String usernamePattern;
 
+    /**
+     * The properties that were passed to a setter on this builder. Values taken over by the copy
+     * constructor do not count, so a builder started empty and filled through setters describes
+     * exactly the changes a partial update asks for, including changes to null.
+     */
+    private final EnumSet<Property> explicitlySet = EnumSet.noneOf(Property.class);
+
     public ProxyBuilder() {
     }
 
     /**
      * Copies the six string fields through the getters; everything else is left to the superclass
-     * constructor given orig.
+     * constructor given orig. The copied values are not marked as explicitly set.
      */
     public ProxyBuilder(Proxy orig) {
         super(orig);
@@ -44,35 +56,42 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before create.
+     * Each setter returns this so calls can be chained before create. Each setter also marks its
+     * property as explicitly set, even when the value is null.
      */
     public ProxyBuilder setName(String name) {
         this.name = name;
+        explicitlySet.add(Property.NAME);
         return this;
     }
 
     public ProxyBuilder setType(String type) {
         this.type = type;
+        explicitlySet.add(Property.TYPE);
         return this;
     }
 
     public ProxyBuilder setHostname(String hostname) {
         this.hostname = hostname;
+        explicitlySet.add(Property.HOSTNAME);
         return this;
     }
 
     public ProxyBuilder setPortRange(String portRange) {
         this.portRange = portRange;
+        explicitlySet.add(Property.PORT_RANGE);
         return this;
     }
 
     public ProxyBuilder setHostKey(String hostKey) {
         this.hostKey = hostKey;
+        explicitlySet.add(Property.HOST_KEY);
         return this;
     }
 
     public ProxyBuilder setUsernamePattern(String usernamePattern) {
         this.usernamePattern = usernamePattern;
+        explicitlySet.add(Property.USERNAME_PATTERN);
         return this;
     }
 
@@ -131,6 +150,42 @@
     }
 
     /**
+     * Copies every property that was explicitly set on this builder onto target, through target's
+     * setters, and leaves target's other properties as they are. A property explicitly set to null
+     * is copied as null. Returns target so calls can be chained before create.
+     */
+    public ProxyBuilder applyExplicitlySetTo(ProxyBuilder target) {
+        if (explicitlySet.contains(Property.NAME)) {
+            target.setName(name);
+        }
+        if (explicitlySet.contains(Property.TYPE)) {
+            target.setType(type);
+        }
+        if (explicitlySet.contains(Property.HOSTNAME)) {
+            target.setHostname(hostname);
+        }
+        if (explicitlySet.contains(Property.PORT_RANGE)) {
+            target.setPortRange(portRange);
+        }
+        if (explicitlySet.contains(Property.HOST_KEY)) {
+            target.setHostKey(hostKey);
+        }
+        if (explicitlySet.contains(Property.USERNAME_PATTERN)) {
+            target.setUsernamePattern(usernamePattern);
+        }
+        return target;
+    }
+
+    /**
+     * Builds a new Proxy from orig with the explicitly set properties of changes laid over it. id
+     * and uri are whatever the copy constructor takes over from orig. Neither orig nor changes is
+     * modified.
+     */
+    public static Proxy applyUpdate(Proxy orig, ProxyBuilder changes) {
+        return changes.applyExplicitlySetTo(new ProxyBuilder(orig)).create();
+    }
+
+    /**
      * These getters expose the builder's current values before create is called.
      */
     public String getName() {
@@ -156,4 +211,27 @@
     public String getUsernamePattern() {
         return usernamePattern;
     }
+
+    public boolean isExplicitlySet(Property property) {
+        return explicitlySet.contains(property);
+    }
+
+    /**
+     * An unmodifiable snapshot of the properties explicitly set on this builder so far.
+     */
+    public Set<Property> explicitlySetProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(explicitlySet));
+    }
+
+    /**
+     * The properties of a Proxy that a builder tracks as explicitly set.
+     */
+    public enum Property {
+        NAME,
+        TYPE,
+        HOSTNAME,
+        PORT_RANGE,
+        HOST_KEY,
+        USERNAME_PATTERN
+    }
 }
